Image cleanup does more work than its input calls for. Every call loads all stored events and all cached rewards, even when there are no icon URLs to check or the events already account for every icon, and it calls the image cache with an empty list when nothing can go. Repeated URLs are only collapsed on the refresh path. Cleanup should read only what it needs to decide, handle each icon once whoever calls it, and leave the image cache alone when nothing is removable. Icons still in use must stay protected, and the debug message must remain.

The image cleanup decides which icons to drop by reading two stores. `cleanImageCache` first calls `adRepository.getAds()` and `rewardRepository.fetchRewards(false)`, collects the icon URLs from both results, and only then looks at `ids`. Both reads therefore happen whatever `ids` contains. An empty list is possible in practice, because `collectIconUrls` skips ads without an icon, so a refresh whose ads all lack icons still triggers both reads and ends in `imageCache.removeAll` with an empty list.

The second waste is subtler. An icon is kept if either store references it, so once the stored events cover every candidate, the rewards cannot change the outcome. The present code loads them anyway. The two `filterNot` steps also test membership in plain lists, so each check walks the list of used icons. That is cheap for a few ads, but sets express the intent better and cost nothing extra here.

Duplicates are handled in the wrong place. `cleanAssetCache` calls `distinct` before handing the URLs over, while `cleanImageCache` itself is public and accepts repeated ids as they come. I want that rule to live where the decision is made, so every caller gets it. `cleanAssetCache` can then simply pass `ads.collectIconUrls()`, and its comment about `distinct` goes with the call.

I split the decision from the removal. A private `findUnusedIcons` turns `ids` into a set, returns early if that is empty, subtracts the icons used by events, returns early again if nothing is left, and only then reads the rewards. `cleanImageCache` logs the result and calls `removeAll` only when it has something to remove. Putting early returns straight into `cleanImageCache` would be shorter, but each one would either skip the debug message or need its own copy of it. With the helper, the message appears once on every normal path, with the same text for an empty result as today.

Two examples show the difference. Take ids [a, b, a, c], an event using b and a reward using c. Today the two filters leave [a, a], and `removeAll` receives a twice. With the new code the candidates are a, b and c, the events reduce them to a and c, the rewards reduce them to a, and `removeAll` receives [a]. Now take ids [b] with an event using b. Today both stores are read and `removeAll` gets an empty list. Afterwards only the events are read, and neither the rewards nor the image cache are touched.

I keep the read order, events before rewards, because that is the order today and nothing in the code suggests which store is cheaper. Kotlin's `toSet` and set subtraction preserve the order of first appearance, so the remaining icons reach `removeAll` in the same sequence as before, minus repeats. I convert back to a list at the end, since a list is what `removeAll` is given now.

There are side effects a caller could notice. When the reward read is skipped, a failure it would have raised no longer surfaces from the cleanup, which seems right because its answer was not needed. Skipping `removeAll` for an empty list assumes that such a call does nothing useful; that is probably so, but it should be checked in the image package. `InitializeCoroutine` builds the cleaner with its repositories and a logger, and since the helper uses the same repositories, that construction needs no adjustment. The header comment describes the two reads as unconditional, so it has to be reworded.

Tests should pin down which stores are touched as well as what is removed. Empty ids should read neither repository and never reach the image cache. Ids fully covered by events should not call `fetchRewards`. Ids covered only by rewards should read both and remove nothing. A mixed list with a repeated URL should pass each unused icon once, in order of first appearance. One more case should go through `cleanAssetCache` with two ads sharing an icon, to prove that the duplicates still collapse now that `distinct` is gone from there.

@@ -1,8 +1,9 @@
 /*
  * Runs cleanup after ads are refreshed and after a reward is saved. cleanAssetCache hands the
  * refreshed ad ids to the asset store's deleteAssetDirectories, and both it and
- * cleanClaimedRewardsCache send icon URLs to cleanImageCache. cleanImageCache reads stored events
- * and cached rewards so that it keeps any icon they still reference.
+ * cleanClaimedRewardsCache send icon URLs to cleanImageCache. cleanImageCache keeps any icon that
+ * stored events or cached rewards still reference. It reads the events only if it was given icons,
+ * and the rewards only if the events leave some of those icons unused.
  */
 package app.sync
 
@@ -29,10 +30,7 @@
         val assetIds = ads.map { it.id }
         deleteAssetDirectories(assetCache, assetIds)
 
-        // distinct stops an icon shared by several ads from being checked and passed to removeAll
-        // more than once.
-        val iconIds = ads.collectIconUrls().distinct()
-        cleanImageCache(iconIds)
+        cleanImageCache(ads.collectIconUrls())
     }
 
     override suspend fun cleanClaimedRewardsCache(reward: Reward) {
@@ -46,26 +44,35 @@
 
     // Removes the given icons unless a pending reward or a stored event still uses them.
     suspend fun cleanImageCache(ids: List<String>) {
-        val events = adRepository.getAds()
-        val rewards = rewardRepository.fetchRewards(false)
-
-        val usedIconsFromEvent = events.collectIconUrls()
-        val usedIconsFromReward = rewards
-            .mapNotNull { it.advertising.targetApp.iconUrl }
-
-        // For example, with ids [a, b, c], a reward using b and an event using c, only a is passed
-        // to removeAll.
-        val iconsForDeletion = ids
-            .filterNot { it in usedIconsFromReward }
-            .filterNot { it in usedIconsFromEvent }
+        val iconsForDeletion = findUnusedIcons(ids)
 
         logger.debug("cleanImageCache - iconsForDeletion = ${iconsForDeletion.joinToString()}")
 
-        imageCache.removeAll(iconsForDeletion)
+        if (iconsForDeletion.isNotEmpty()) {
+            imageCache.removeAll(iconsForDeletion)
+        }
     }
 
     /**
      * Collects icon URLs and skips ads that have none.
      */
     fun List<Advertising>.collectIconUrls() = mapNotNull { it.targetApp.iconUrl }
+
+    // Returns each given icon that neither a stored event nor a pending reward uses, once and in
+    // the order given. For example, with ids [a, b, a, c], an event using b and a reward using c,
+    // the result is [a].
+    private suspend fun findUnusedIcons(ids: List<String>): List<String> {
+        val candidates = ids.toSet()
+        if (candidates.isEmpty()) return emptyList()
+
+        val usedIconsFromEvent = adRepository.getAds().collectIconUrls().toSet()
+        val unusedByEvents = candidates - usedIconsFromEvent
+        // The rewards can only keep more icons, so they do not matter once none are left.
+        if (unusedByEvents.isEmpty()) return emptyList()
+
+        val usedIconsFromReward = rewardRepository.fetchRewards(false)
+            .mapNotNull { it.advertising.targetApp.iconUrl }
+            .toSet()
+        return (unusedByEvents - usedIconsFromReward).toList()
+    }
 }
